Auto-learn replies are handled on a separate path from trigger and scenario replies, and that path falls behind. After an auto-learn request the wait prompt is never dismissed here, and the status dialog is shown even when the shared "action treated" flag says another handler has already shown one, so the user can get two dialogs. Auto-learn replies should follow the same rules as triggers and scenarios: the wait prompt always goes away, and at most one dialog appears per action. The success and error dialogs for all three request types should also come from one place.

Today handleResult has two ways of ending. Triggers and scenarios work out an int commandResult, where 1 means success, 0 means failure and -1 means no outcome. They then post one shared runnable. That runnable dismisses the wait prompt, checks CBApplicationConstants.ACTION_TREATED, and only if the flag is clear shows either the "command sent" info dialog or the send error dialog. Auto-learn replies never reach that runnable. They post their own runnable, which picks one of five dialogs from the status string and sets the flag, and then return early.

Because of that early return, the auto-learn runnable never calls ErrorDialogHelper.dismissWaitPrompt and never looks at ACTION_TREATED before it shows a dialog. The caller creates this object for every request type in the same way, so it probably shows the same wait prompt before sending an auto-learn request. For an auto-learn request, though, nothing in this class takes that prompt down. Also, if some other handler has already shown a dialog and set the flag, an auto-learn "ack" still shows its own info dialog on top. The trigger and scenario path avoids both problems, so the gap comes only from the duplicated code.

The cause is that the shared runnable speaks only in result codes, and a code of 0 or 1 carries exactly one message each. Auto-learn has five distinct messages, two on the info side and three on the error side, so it could not reuse the codes. The quick fix would be to copy the dismiss call and the flag check into the auto-learn runnable. That leaves two copies of "dismiss, check flag, show dialog, set flag" that would keep drifting apart, and it is how the gap appeared in the first place.

Instead I want one small value that describes what to show: whether it is a success and which message resource to use. The title follows from that choice. Success dialogs always use messages_title_msgSent through showInfoDialogWithDelay with a delay of 2. Error dialogs always use global_error through showAlertDialogError. So a private nested class Outcome with a boolean success and an int messageRes covers every dialog this class shows today. A null Outcome takes the place of the old -1 and means that only the wait prompt is dismissed.

Around that value I add three private helpers. commandOutcome turns the existing 1/0 code into an Outcome: 1 gives success with messages_commandSent, 0 gives failure with error_sendCommand, and anything else gives null. autoLearnOutcome maps each RES_ status constant to the message its branch shows today, and returns null for a status it does not know. showOutcome draws the dialog. These keep the trigger and scenario branches almost as they are, because the code they compute still decides the result. Each branch now just wraps that code in commandOutcome.

The trigger branch stays the same in meaning. For "bool", a "val" of 1 becomes commandOutcome(1), and any other value becomes commandOutcome(0). The "devevt" case still hands off to TrigActionStatusGetter and returns before the shared runnable, so its own final dialog is unaffected. A trigger whose "t" is something else leaves the outcome at null, just as the old code left commandResult at -1. The scenario branch keeps both of its tests, a non-empty "strarray" or an all-digit "val", and passes the result through commandOutcome.

The auto-learn branch shrinks to reading the status and calling autoLearnOutcome. The final status local and its early return go away, so control reaches the shared runnable. One old behaviour must survive. An unrecognised or missing status currently shows nothing but still sets ACTION_TREATED, and the old comment says so on purpose. A null Outcome alone would lose that, because for triggers and scenarios a null outcome leaves the flag untouched. So I keep a local boolean, set only in the auto-learn branch, which tells the runnable to set the flag even when there is no outcome. It and the outcome are copied into final locals for the anonymous Runnable, the same way commandResult2 was copied before.

Inside the runnable the order stays the same. It dismisses the wait prompt, then does nothing more if ACTION_TREATED is already set. Otherwise it shows the outcome through showOutcome and sets the flag. If there is no outcome but the auto-learn marker is true, it sets the flag without a dialog. For triggers and scenarios the dialogs, their texts and the point at which the flag is set are the same as the old two branches.

Take an example. A scenario reply with "t" equal to "int" and "val" equal to "12" used to give commandResult 1, which showed messages_title_msgSent with messages_commandSent. It now gives new Outcome(true, R.string.messages_commandSent), and showOutcome makes the same showInfoDialogWithDelay call with delay 2. A "val" of "abc" used to give 0 and the send error dialog. It now gives new Outcome(false, R.string.error_sendCommand), which shows the same alert.

The difference shows with an auto-learn reply whose status is "not_consumed". With the flag clear, the old code showed the error_AutoLearnAck_not_consumed alert and set the flag, but the wait prompt stayed up. The new code dismisses the prompt first, then shows the same alert and sets the flag. With the flag already set, the old code still showed the alert. The new code only dismisses the prompt. For a status of "bogus", the old and new code both set the flag and show nothing, and the new code also dismisses the prompt.

Callers will notice this change only for auto-learn. The constructor signature, the public handleResult method and the RES_ string fields stay as they are, so the caller that creates the object with a context, a result and a type keeps compiling and behaving as before for triggers and scenarios. Dismissing a prompt that is not showing is probably harmless in ErrorDialogHelper, since the trigger path already dismisses it for replies that had none. Still, it is worth checking for auto-learn requests sent without a prompt.

The file header comment says auto-learn statuses "map straight to dialogs", and a comment in the auto-learn branch speaks of returning to skip the common runnable. Both become false, so I rewrite them. The header will say that auto-learn goes through the same runnable and so obeys the flag and dismisses the prompt. The comment above the old -1 default also moves over to describe the null outcome.

A test should pin down several things. Each of the five auto-learn statuses should map to its old message resource on the right side, info or error. An unknown status should set ACTION_TREATED without any dialog. An auto-learn reply arriving with the flag already set should show no dialog. The wait prompt should be dismissed on the auto-learn path too. The trigger "bool" cases with "val" 1 and 0 and the scenario cases "12", "" and ["x"] should keep their present dialogs, and an unknown trigger "t" should still leave the flag untouched.

@@ -4,7 +4,8 @@
  * calls handleResult, so creating the object does all the work. For triggers and scenarios a
  * result code of 1 (success) or 0 (failure) is derived, and a posted runnable dismisses the wait
  * prompt and shows one dialog unless the shared ACTION_TREATED flag is already set. Device events
- * are handed to TrigActionStatusGetter, and auto-learn statuses map straight to dialogs. The
+ * are handed to TrigActionStatusGetter. Auto-learn statuses go through the same runnable, so they
+ * too dismiss the wait prompt and show no dialog once the flag is set. The
  * context must be an Activity, because it is cast to one to reach runOnUiThread.
  */
 package com.torvirix.axibox.service;
@@ -49,9 +50,12 @@
 
 	public void handleResult() {
 
-		// -1 means no outcome, for example a trigger whose "t" is neither "bool" nor "devevt", so
-		// the runnable below only dismisses the wait prompt and shows no dialog.
-		int commandResult = -1;
+		// null means no outcome, for example a trigger whose "t" is neither "bool" nor "devevt",
+		// so the runnable below only dismisses the wait prompt and shows no dialog.
+		Outcome outcome = null;
+
+		// An auto-learn reply counts as handled even when its status is not recognised.
+		boolean markTreatedAlways = false;
 
 		// If TRIGACK type
 		if (type.equals(CBApplicationConstants.TAG_METHOD_TRIG)) {
@@ -64,8 +68,9 @@
 
 			if (obj.optString("t").equals("bool")) {
 
-				// A "val" of 1 gives 1; any other value, including a missing one, gives 0.
-				commandResult = obj.optInt("val") == 1 ? 1 : 0;
+				// A "val" of 1 gives success; any other value, including a missing one, gives
+				// the send error.
+				outcome = commandOutcome(obj.optInt("val") == 1 ? 1 : 0);
 			} else if (obj.optString("t").equals("devevt")) {
 
 				// Check status. Device events are resolved by polling on the current thread, so
@@ -85,72 +90,27 @@
 			if (obj.optString("t").equals("strarray")
 					&& obj.optJSONArray("val") != null) {
 				// Any non-empty array counts as success, so ["x"] gives 1 and [] gives 0.
-				commandResult = obj.optJSONArray("val").length() > 0 ? 1 : 0;
+				outcome = commandOutcome(obj.optJSONArray("val").length() > 0 ? 1 : 0);
 			} else {
 				// "val" must be all digits, so "12" gives 1, while "" or "abc" gives 0.
-				commandResult = obj.optString("val").matches("\\d+") ? 1 : 0;
+				outcome = commandOutcome(obj.optString("val").matches("\\d+") ? 1 : 0);
 			}
 		} else if (type.equals(CBApplicationConstants.TAG_METHOD_AUTOLEARN)) {
 			
 			JSONObject data = resultJson.optJSONObject("data");
 			JSONObject obj = data.optJSONObject("obj");
 			
-			// optString gives "" when the status is missing, which matches no branch below, so
-			// only the flag gets set.
-			final String status = obj.optString("status");
-			
-			((Activity) context).runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-									
-					if(status.equals(RES_ACK)){
-						ErrorDialogHelper.showInfoDialogWithDelay(
-								R.string.messages_title_msgSent,
-								R.string.successAutoLearnAck, context,
-								2);
-						
-					} else if(status.equals(RES_NOT_CONSUMED)){
-						ErrorDialogHelper.showAlertDialogError(
-								context.getString(R.string.global_error),
-								context.getString(R.string.error_AutoLearnAck_not_consumed),
-								context);
-						
-					} else if(status.equals(RES_ERROR)){
-						ErrorDialogHelper.showAlertDialogError(
-								context.getString(R.string.global_error),
-								context.getString(R.string.error_sendCommand),
-								context);
-						
-					} else if(status.equals(RES_CONSUMED)){
-						ErrorDialogHelper.showInfoDialogWithDelay(
-								R.string.messages_title_msgSent,
-								R.string.error_AutoLearnAck_consumed, context,
-								2);
-						
-					} else if(status.equals(RES_AUTOLEARN_ERROR)){
-						ErrorDialogHelper.showAlertDialogError(
-								context.getString(R.string.global_error),
-								context.getString(R.string.error_autoLearn), context);
-						
-					}
-					
-					// Set after every status, even an unrecognised one, so the action counts as
-					// handled.
-					CBApplicationConstants.ACTION_TREATED = true;
-						
-						
-					
-				}
-			});
-			
-			
-			// Returning skips the common result runnable below.
-			return;
+			// optString gives "" when the status is missing, which matches no known status, so
+			// no dialog is shown and only the flag gets set.
+			outcome = autoLearnOutcome(obj.optString("status"));
+
+			// Set for every status, even an unrecognised one, so the action counts as handled.
+			markTreatedAlways = true;
 		}
 
-		// Copied into a final local so the anonymous Runnable can read it.
-		final int commandResult2 = commandResult;
+		// Copied into final locals so the anonymous Runnable can read them.
+		final Outcome finalOutcome = outcome;
+		final boolean finalMarkTreatedAlways = markTreatedAlways;
 
 		// Actions
 		Runnable runnable = new Runnable() {
@@ -162,19 +122,13 @@
 				// wait prompt is dismissed.
 				if (!CBApplicationConstants.ACTION_TREATED) {
 
-					if (commandResult2 == 1) {
+					if (finalOutcome != null) {
 
-						ErrorDialogHelper.showInfoDialogWithDelay(
-								R.string.messages_title_msgSent,
-								R.string.messages_commandSent, context, 2);
+						showOutcome(finalOutcome);
 						CBApplicationConstants.ACTION_TREATED = true;
 
-					} else if (commandResult2 == 0) {
+					} else if (finalMarkTreatedAlways) {
 
-						ErrorDialogHelper.showAlertDialogError(
-								context.getString(R.string.global_error),
-								context.getString(R.string.error_sendCommand),
-								context);
 						CBApplicationConstants.ACTION_TREATED = true;
 					}
 
@@ -185,4 +139,61 @@
 		((Activity) context).runOnUiThread(runnable);
 
 	}
+
+	// Maps a trigger or scenario result code to an outcome: 1 gives the sent message, 0 the
+	// send error, and anything else no dialog.
+	private Outcome commandOutcome(int commandResult) {
+
+		if (commandResult == 1) {
+			return new Outcome(true, R.string.messages_commandSent);
+		} else if (commandResult == 0) {
+			return new Outcome(false, R.string.error_sendCommand);
+		}
+		return null;
+	}
+
+	// Maps an auto-learn status to an outcome, or null when the status is not recognised.
+	private Outcome autoLearnOutcome(String status) {
+
+		if (status.equals(RES_ACK)) {
+			return new Outcome(true, R.string.successAutoLearnAck);
+		} else if (status.equals(RES_NOT_CONSUMED)) {
+			return new Outcome(false, R.string.error_AutoLearnAck_not_consumed);
+		} else if (status.equals(RES_ERROR)) {
+			return new Outcome(false, R.string.error_sendCommand);
+		} else if (status.equals(RES_CONSUMED)) {
+			return new Outcome(true, R.string.error_AutoLearnAck_consumed);
+		} else if (status.equals(RES_AUTOLEARN_ERROR)) {
+			return new Outcome(false, R.string.error_autoLearn);
+		}
+		return null;
+	}
+
+	// Shows the info dialog for a success and the error alert for a failure. Must run on the
+	// UI thread.
+	private void showOutcome(Outcome outcome) {
+
+		if (outcome.success) {
+			ErrorDialogHelper.showInfoDialogWithDelay(
+					R.string.messages_title_msgSent,
+					outcome.messageRes, context, 2);
+		} else {
+			ErrorDialogHelper.showAlertDialogError(
+					context.getString(R.string.global_error),
+					context.getString(outcome.messageRes),
+					context);
+		}
+	}
+
+	// What a reply leads to: whether it succeeded and which message the dialog shows.
+	private static final class Outcome {
+
+		private final boolean success;
+		private final int messageRes;
+
+		private Outcome(boolean success, int messageRes) {
+			this.success = success;
+			this.messageRes = messageRes;
+		}
+	}
 }
